The configuration lets the server say which kinds of finished trips to leave out of the displayed list and which to leave out of the printed totals, but it only hands those two lists out raw. Every screen or printout has to work out for itself what an omitted list means and how to match a trip against it, so the two can drift apart. We want the configuration itself to answer whether a finished trip is displayed or counted in the totals, and to narrow a list of trips accordingly. An omitted list must exclude nothing. Existing fields, accessors and the server format stay as they are.

The class carries two settings about finished trips, finishedTripsExcludedFromDisplayList and finishedTripsExcludedFromPrintTotals. Both are plain exposed lists of FinishedTripExcludeType with no initializer and no comment, and the class is marked @Data, so all a caller gets is the list or null. The rule that gives the lists their meaning, that a trip of a listed type is left out, is stated nowhere next to them.

That leaves the rule to whoever reads the lists. A caller has to decide that null means no exclusion, pick the right one of two similarly named lists, and compare it with the trip. The display side and the print side probably live in different parts of the app, so the same small decision gets made at least twice. If one of them reads null differently, the driver sees one set of trips on screen and gets totals over a set that nobody intended.

The class already takes responsibility for what an omitted value means elsewhere: getAppBarDefaultTimeDisplayType turns null into NONE, and getAdCacheConf supplies a default configuration. So I think the exclusion rule belongs here too. The owning IDriverAppConfigData holds this object in its public miscellaneous field, so code that has the driver configuration can reach the new methods without any extra wiring.

The obvious smaller step is to give the two lists empty defaults and leave the matching to callers. I don't want that as the solution. It would change what the existing accessors return when the server leaves the key out, and a caller may distinguish null from empty today. It would also leave the matching itself duplicated. I keep the fields and their generated accessors untouched and read the fields directly inside the new methods.

For a single trip I offer two questions, isFinishedTripDisplayed and isFinishedTripInPrintTotals. Both take a collection of exclude types rather than one type, because a trip may plausibly fall under more than one, and one listed type is enough to leave it out. A caller with exactly one type can pass a singleton, and a trip that fits no type passes an empty collection and is always kept.

For whole lists there are selectDisplayedTrips and selectTripsForPrintTotals. This class should not depend on the trip model just to filter it, and I don't know from here how a trip exposes its types. So the caller supplies a small FinishedTripTypeResolver that maps a trip to its types, and the selection methods are generic over the trip. I declare my own interface instead of using java.util.function.Function, since on Android that type needs a recent enough platform level or library desugaring, and the minimum level is something I would have to check.

Take two exclude types, call them A and B, and three trips: the first of type A, the second of type B, the third of no type. Say the display list holds A and the totals list holds B. Today getFinishedTripsExcludedFromDisplayList returns a list with A in it and the caller does the rest. With the new methods, selectDisplayedTrips returns the second and third trips, while selectTripsForPrintTotals returns the first and third.

Now let the server omit the totals list. Today the accessor returns null, and a caller that goes straight to contains on it fails with a NullPointerException. With the new methods, isFinishedTripInPrintTotals returns true for all three trips, and selectTripsForPrintTotals returns all three in the order they came. An explicitly empty list gives the same answer, because contains never finds anything in it.

There is a quieter case in the list contents. If FinishedTripExcludeType is an enum, as its name and use suggest, Gson reads a constant it does not recognise as null, so an older app can end up with a null entry in an exclusion list after the server learns a new type. A resolver might also hand back a null entry. If two such nulls were allowed to match, a trip would vanish because of two unrelated unknowns. The shared check therefore skips null trip types, and a null in the exclusion list can never be hit.

Both settings go through the same private check and the same private selection loop, so the only difference between display and totals is which field is passed in. The selection always builds a new ArrayList and leaves the input list alone, which matters because the same list of finished trips is probably used for both purposes. I do not guard against a null trip list or a null collection from the resolver; the resolver's comment says to return an empty one when nothing applies, and hiding a broken resolver would only make wrong totals harder to trace.

Nothing about the stored or transmitted form changes. The new members are methods and a nested interface, with no new field, so Gson has nothing extra to read or write, and the equality and text methods that @Data generates from fields are unaffected. I leave maxTotalsPrintLimitPerShift out of this, even though it sits right beside the totals list: being an int it is 0 when the key is missing, and whether that means no printing or no limit is a separate decision. The comments on the class and on the two lists should say what the lists mean, so the rule is written down where the data is.

A test should pin down that each question consults its own list, using the A and B setup so that swapping the fields fails. It should also cover a null list, an empty list, a trip with two types of which only one is listed, and a null on both sides that must not match. For the selection methods it is worth checking that order is kept and that the input list still has all its trips afterwards.

@@ -3,6 +3,9 @@
  * generating accessors. Three hand-written getters replace the generated ones so callers get
  * defaults when the server omits a value: ad cache limits, app bar time display type and dashboard
  * layout. Only the dashboard getter writes its default back into the field.
+ *
+ * The two finished trip exclusion lists are also applied here: trips can be tested or filtered
+ * against them, and a list the server omits excludes nothing.
  */
 package hr.valvaza.drivertransportapp.data.model.api;
 
@@ -12,12 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * Driver application configuration - miscellaneous type
+ * <p>
+ * Also decides which finished trips are displayed and which count in the printed totals
  */
 @Data
 public class IDriverAppConfigMiscellaneous {
@@ -47,9 +53,11 @@
 	@Expose
 	public AppBarTimeDisplayType appBarDefaultTimeDisplayType = AppBarTimeDisplayType.NONE;
 
+	/** Finished trips of these types are not displayed, null excludes nothing */
 	@Expose
 	public List<FinishedTripExcludeType> finishedTripsExcludedFromDisplayList;
 
+	/** Finished trips of these types are not counted in printed totals, null excludes nothing */
 	@Expose
 	public List<FinishedTripExcludeType> finishedTripsExcludedFromPrintTotals;
 
@@ -67,6 +75,14 @@
 	@Expose
 	@SerializedName(value = "adCacheConf", alternate = "addCacheConf")
 	public IDriverAppConfigMiscellaneousAddCacheConf adCacheConf;
+
+	/**
+	 * Tells which exclude types apply to a finished trip
+	 */
+	public interface FinishedTripTypeResolver<T> {
+		/** @return exclude types of the trip, empty if none applies */
+		Collection<FinishedTripExcludeType> getExcludeTypes(T trip);
+	}
 
 	/**
 	 *
@@ -89,6 +105,36 @@
 				appBarDefaultTimeDisplayType;
 	}
 
+	/**
+	 * @param tripTypes exclude types that apply to the finished trip
+	 * @return true if none of them is excluded from display
+	 */
+	public boolean isFinishedTripDisplayed(Collection<FinishedTripExcludeType> tripTypes) {
+		return !isExcluded(finishedTripsExcludedFromDisplayList, tripTypes);
+	}
+
+	/**
+	 * @param tripTypes exclude types that apply to the finished trip
+	 * @return true if none of them is excluded from printed totals
+	 */
+	public boolean isFinishedTripInPrintTotals(Collection<FinishedTripExcludeType> tripTypes) {
+		return !isExcluded(finishedTripsExcludedFromPrintTotals, tripTypes);
+	}
+
+	/**
+	 * @return new list with the trips to display, in the given order
+	 */
+	public <T> List<T> selectDisplayedTrips(List<T> trips, FinishedTripTypeResolver<T> resolver) {
+		return selectNotExcluded(finishedTripsExcludedFromDisplayList, trips, resolver);
+	}
+
+	/**
+	 * @return new list with the trips to count in printed totals, in the given order
+	 */
+	public <T> List<T> selectTripsForPrintTotals(List<T> trips, FinishedTripTypeResolver<T> resolver) {
+		return selectNotExcluded(finishedTripsExcludedFromPrintTotals, trips, resolver);
+	}
+
 	public IDriverAppConfigMiscellaneousDashboard getDashboardConfig() {
 		if (dashboardConfig == null) {
 			// Stored in the field, so later calls return this same instance, whose list holds only
@@ -106,4 +152,29 @@
 
 		return dashboardConfig;
 	}
+
+	/** A missing exclusion list excludes nothing, null entries never match */
+	private static boolean isExcluded(List<FinishedTripExcludeType> excludedTypes,
+									  Collection<FinishedTripExcludeType> tripTypes) {
+		if (excludedTypes == null) {
+			return false;
+		}
+		for (FinishedTripExcludeType type : tripTypes) {
+			if (type != null && excludedTypes.contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static <T> List<T> selectNotExcluded(List<FinishedTripExcludeType> excludedTypes,
+												 List<T> trips, FinishedTripTypeResolver<T> resolver) {
+		List<T> selected = new ArrayList<>(trips.size());
+		for (T trip : trips) {
+			if (!isExcluded(excludedTypes, resolver.getExcludeTypes(trip))) {
+				selected.add(trip);
+			}
+		}
+		return selected;
+	}
 }
